The 我的 tab tests leave several gaps. The settings test checks only that NewSettingActivity starts. It never checks that no toast appears or that nothing else starts, and it covers a single tap. The toast loop never confirms that the settings row is among the 22 views it skips. The unbind test checks that View fields are null afterwards but never that bind filled them, so that check could pass on fields that were never bound. It also never clicks the former rows after unbinding. Close these gaps so the tests catch real regressions.

Every test starts from the same setup. It builds MainActivity, idles the main looper, taps main_tab_wd and casts the fragment found in main_content to UserCenterFragment. The three tests then split the work. The first looks at visibility and the settings row. The second walks every view with a click listener and taps all but the settings row. The third binds again with ButterKnife, unbinds, and inspects the fields and listeners. Each test looks at one side of a behaviour and stops before the other side.

In meTabShowsTheUserCenterAndSettingsOpensSettings the settings row is tapped once. The test takes the next started activity and compares its class name with NewSettingActivity. Suppose the handler for uc_item_settings_click also showed the 暂无可用信息 toast, or started a second activity. The test would still pass, because it never looks at the toast count and never asks for a second started activity. If the handler started nothing at all, getNextStartedActivity would return null. The test would then fail with a NullPointerException instead of a clear assertion. I want the toast count recorded before the tap and compared after it. I want an assertNotNull on the intent, and a check that no second activity follows. A separate test should tap the same row three times. Each tap must give exactly one NewSettingActivity intent and the toast count must not change. That pins down a handler that works only on the first click, or one that opens settings twice.

everyOtherClickableRowShowsTheToastAndOpensNothing asserts 22 clickable views and then skips any whose id equals uc_item_settings_click. Its comment says the loop taps the other 21, but nothing checks this. Suppose the settings row lost its listener and some other view gained one. The list would still hold 22 views. The skip would never fire, and all 22 would be tapped and expected to toast. The other case is worse: two views with the settings id. The loop would then quietly tap only 20. I count settings rows and toast rows inside the loop and assert exactly 1 and 21 afterwards. Take the healthy layout: the counters end at 1 and 21. With no settings listener, the loop taps the settings-less list and the first counter ends at 0, so the new assertion fails right away.

A second pass over the toast rows is worth its own test. The current test taps each row exactly once, so a row whose listener shows the toast only on its first click would slip through. The new test taps each non-settings row once to warm it up. It then records the toast count, taps again, and expects one more toast with the same 暂无可用信息 text. At the end it asserts that no activity was started. This test does not repeat the 22 count, because the first loop test already owns that number.

The unbind test is the weakest of the three. It checks only ucNicheng after the fresh bind. The null loop after unbind is vacuous for any View field that was already null before unbinding. A field left out of the binding would pass the "null after unbind" check with no binding at all. I want the same reflective walk over getDeclaredFields before the unbind. Each field whose type is assignable to View must be non-null, and it must sit inside center.getView(). A bound view from some other hierarchy would be a binding bug too. I also count these fields and require at least one. This stops the loop from passing silently if the fields ever stop being View typed.

For the "inside the tree" check I considered reusing collectClickable. But plain labels such as ucNicheng probably have no listeners, so that helper would miss them. Collecting every view of the tree into a list and calling contains would also work, but it is wasteful. Walking up the parent chain from the bound view is simpler and exact. A small static helper, isInTree, follows getParent while the parent is a View. It returns true once it reaches the root. The walk ends at the ViewRootImpl or at a detached view whose parent is null.

After the unbind, the test already asserts that collectClickable finds zero views. That proves hasOnClickListeners is false everywhere, but it is a statement about state. It says nothing about what a click now does. Before the unbind I collect the clickable views into a separate list and assert that it holds 22. The fragment's own binding and the fresh one target the same views, so the count should match the one the loop test expects. After the unbind I call performClick on each of those 22 views. Each call must return false, the toast count must not move, and no activity may start.

I call performClick directly here instead of going through the TestScreens.tap helper. What tap does beyond a click still has to be checked. It probably asserts something about the view or idles the looper. A click on a view with no listener might trip such an assertion for reasons unrelated to the fragment. Android's View.performClick returns true only when a click listener ran. A false return is exactly the evidence I want. This needs assertFalse, which the static imports do not include yet, so I import it from org.junit.Assert beside the others.

The edge cases mostly concern test isolation. Robolectric resets ShadowToast between tests, but the setup itself could in principle show a toast. So I compare against a count recorded inside each test and never against a literal zero. The settings test drains getNextStartedActivity after every tap. That way the three taps are judged one at a time and cannot hide behind each other. In the unbind test the second bind replaces the listeners the fragment set in its own onCreateView. The existing assertion of zero clickable views after unbind shows that this unbinder clears them. My new click loop depends on the same fact.

The non-null check on every View field is a real tightening. Suppose the fragment ever declares a View field that ButterKnife does not bind, say one assigned by hand. The new assertion would fail after the bind. Under the old test that field only had to be null after unbind. That is the intended strictness: the unbind test claims to cover every bound field, and every View field here is expected to come from the binding.

Nothing here changes the fragment or the shared helpers. The existing assertions all stay, including the 22 count, the toast text, the per-tap null check on started activities and the second-unbind IllegalStateException. The collectClickable helper keeps its signature and behaviour. The header comment at the top describes what each test does, so I extend it. It should say that the settings row must open settings on every tap without a toast. It should also say that the last test first checks the View fields are filled from the shown tree, and clicks the former rows after the unbind.

Take a concrete before-and-after. Suppose the settings handler shows the toast and then starts NewSettingActivity. Today the first test passes: the intent is there and its class name matches. With the new lines the toast count after the tap is one higher than before, so the equality on toastsBefore fails. Now suppose one of the 22 rows keeps a stale listener after unbind, in a tree where collectClickable still sees it. The old test fails on the zero size with no hint about the row. If the listener were somehow gone yet a click still reached a handler, the checks after the performClick loop would report it through the toast count or a started activity.

@@ -1,9 +1,11 @@
 /*
  * Opens the 我的 tab of MainActivity and takes the UserCenterFragment in main_content. The settings
- * row must start NewSettingActivity, and every other view with a click listener must show the
- * 暂无可用信息 toast without starting anything. The last test binds the fragment to its view again with
- * ButterKnife, unbinds, and then checks the View fields and the click listeners. collectClickable
- * walks the whole view tree depth-first and collects each view that has a click listener.
+ * row must start NewSettingActivity on every tap and show no toast, and every other view with a
+ * click listener must show the 暂无可用信息 toast on every tap without starting anything. The last test
+ * binds the fragment to its view again with ButterKnife, checks that every View field is filled from
+ * the shown tree, unbinds, and then checks the View fields, the click listeners and what a click on
+ * the former rows does. collectClickable walks the whole view tree depth-first and collects each view
+ * that has a click listener.
  */
 package com.qualalin.gs.fragment;
 
@@ -31,6 +33,7 @@
 
 import static com.qualalin.gs.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -59,9 +62,28 @@
         assertTrue(center.getView().isShown());
         assertEquals(View.GONE, center.getView().findViewById(R.id.err_show).getVisibility());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(center.getView().findViewById(R.id.uc_item_settings_click));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(NewSettingActivity.class.getName(), started.getComponent().getClassName());
+        // The settings row opens settings and nothing else: no toast and no second activity.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsRowOpensSettingsOnEveryTap() {
+        View settings = center.getView().findViewById(R.id.uc_item_settings_click);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            tap(settings);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + (i + 1), started);
+            assertEquals(NewSettingActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,10 +93,14 @@
         // 22 clickable views in all, counting the settings row. The loop skips settings and taps
         // the other 21.
         assertEquals(22, clickable.size());
+        int settingsRows = 0;
+        int toastRows = 0;
         for (View view : clickable) {
             if (view.getId() == R.id.uc_item_settings_click) {
+                settingsRows++;
                 continue;
             }
+            toastRows++;
             int before = ShadowToast.shownToastCount();
             tap(view);
             assertEquals(before + 1, ShadowToast.shownToastCount());
@@ -82,6 +108,26 @@
             // Checked after every tap, so no single row may start an activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Exactly one of the 22 is the settings row, so the loop above really tapped the other 21.
+        assertEquals(1, settingsRows);
+        assertEquals(21, toastRows);
+    }
+
+    @Test
+    public void everyOtherClickableRowShowsTheToastAgainOnASecondTap() {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(center.getView(), clickable);
+        for (View view : clickable) {
+            if (view.getId() == R.id.uc_item_settings_click) {
+                continue;
+            }
+            tap(view);
+            int before = ShadowToast.shownToastCount();
+            tap(view);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("暂无可用信息", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +136,21 @@
         // ucNicheng shows the bind filled the fields.
         Unbinder unbinder = ButterKnife.bind(center, center.getView());
         assertNotNull(center.ucNicheng);
+        // Every View field is filled with a view from the shown tree, so the null checks below
+        // cannot pass on fields that were never bound.
+        int boundFields = 0;
+        for (Field field : UserCenterFragment.class.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                View bound = (View) field.get(center);
+                assertNotNull(field.getName(), bound);
+                assertTrue(field.getName(), isInTree(center.getView(), bound));
+                boundFields++;
+            }
+        }
+        assertTrue(boundFields > 0);
+        List<View> wasClickable = new ArrayList<>();
+        collectClickable(center.getView(), wasClickable);
+        assertEquals(22, wasClickable.size());
         unbinder.unbind();
         // Every declared field whose type is a View or a subclass of View must be null after the
         // unbind.
@@ -102,6 +163,13 @@
         collectClickable(center.getView(), clickable);
         // No view in the tree keeps a click listener after the unbind, including the settings row.
         assertEquals(0, clickable.size());
+        // Clicking the 22 former rows now reaches no listener: nothing starts and no toast shows.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (View view : wasClickable) {
+            assertFalse(view.performClick());
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second unbind on the same Unbinder must throw IllegalStateException.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
@@ -116,4 +184,15 @@
             }
         }
     }
+
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
